The search through the kitchen's saved foods in the cooking tests does more work than its answer needs. It asks the preferences for the number of foods on every pass and carries on to the end after the baked pastry has turned up. It also serves only the successful bake, so nothing shows that a refused purchase leaves the saved foods without that pastry. The search should read only what it needs, and both outcomes should be checked against the saved foods. Every existing check must stay as strict as it is.

The search sits at the end of the baking test. Its loop condition calls `prefs.getInteger(k + "junkFoodsSize")`, so the count is fetched, and its key joined again, before every pass and once more to end the loop. The body uses `found |= ...`, which always evaluates its right-hand side, so a match found early does not spare the later foods. The preferences are the only thing this loop touches, so the number of reads is its whole cost.

Take four saved foods with the pastry at position 0 and no other food of type 2. The present loop reads the count five times, the type four times, and the index and value once each: eleven reads. Reading the count once and returning at the match takes one count read plus three for the first food, so four. With the pastry last, the present loop still makes eleven reads, while the new one makes seven: the count, four types, one index and one value. Both forms answer true in both cases.

When nothing matches, there is no early exit to gain from. Four foods of other types cost nine reads today and five afterwards, all of that saving coming from the count. I want that case to be cheap as well, because the refused purchase is exactly a search that must come back empty. The gain is small in absolute terms for a short list, and I make no claim about how long the test run takes; the point is that the search stops doing work that cannot change its result.

I put the search in a static helper, `pastrySaved`, which takes the recipe and the value and returns a boolean. Adding a `break` and a local count to the loop where it stands would give the same saving, but the second test would then need its own copy of the loop. Collecting all the foods into a list first would read more neatly in places, yet it would fetch every field of every food, which is the opposite of what I want. The type is still compared first, so the index and value are only fetched for pastries, as the `&&` chain already does.

The match itself must not loosen. It remains type 2, the given recipe index and the given value, and the baking test passes 6 and 40, the same numbers it compares with now. The key prefix `KitchenIndoors_` becomes a constant because the second test needs it too; the stored keys come out identical. A count of zero, or a count that is not stored yet, gives no passes and an answer of false, assuming the usual default of zero for a missing integer.

In the baking test I also run the search just before the purchase and expect false. That only covers what is stored at that moment, since the kitchen probably writes its foods when the game is paused. It still rules out a leftover entry in the preferences being mistaken for the fresh pastry at the end, and the later search is what proves the bake.

The refusal test currently stops once the coins are still 39 and the kitchen is open again. I let the game become idle, pause it as the baking test does, and then expect no pastry of recipe 6 worth 40. An empty answer alone could also mean that nothing was saved, so I first require the stored food count to exist. I expect the kitchen to write that count even when it holds no food, but this still has to be confirmed by running the test. The same goes for a new game's starting foods: they should not include this very pastry.

What the tests should pin down is therefore the pair: a paid recipe puts the pastry among the saved foods, and a refused one does not. The coin and room assertions around these places stay as they are, and the new search for the refusal comes after them, so pausing cannot influence what they see.

@@ -22,6 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
 
+    /** What the names of all the indoor kitchen's saved values begin with. */
+    private static final String KITCHEN = "KitchenIndoors_";
+
+    /**
+     * Whether the saved foods hold a pastry (food type 2) of this recipe and value. The kitchen
+     * saves its foods under numbered keys up to junkFoodsSize, each with a type, a recipe index and
+     * a value. The size is read once, and the search ends at the first match.
+     */
+    static boolean pastrySaved(Preferences prefs, int recipe, int value) {
+        int size = prefs.getInteger(KITCHEN + "junkFoodsSize");
+        for (int i = 0; i < size; i++) {
+            if (prefs.getInteger(KITCHEN + "type" + i) == 2
+                    && prefs.getInteger(KITCHEN + "index" + i) == recipe
+                    && prefs.getInteger(KITCHEN + "value" + i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The indoor kitchen's baking corner opens the cooking room. */
     static Cooking open(Program p) {
         p.open(p.g.kitchenIndoors, Game.MAIN_TO_APP);
@@ -44,6 +64,8 @@
         shop(p, 1, 0); // butter
         assertEquals(40, cooking.cost);
         assertEquals(6, cooking.recipeComplete.pastry);
+        // Nothing stored so far matches, so the pastry found at the end comes from this bake.
+        assertFalse(pastrySaved(p.main.prefs, 6, 40));
         p.tap(418, 250);
         // Buying the 40-coin recipe leaves 460 of the starting 500.
         assertEquals(460, p.g.coins);
@@ -52,16 +74,8 @@
         p.until(() -> p.g.app == p.g.kitchenIndoors && p.idle());
 
         RoomPlay.pause(p);
-        Preferences prefs = p.main.prefs;
-        String k = "KitchenIndoors_";
-        boolean found = false; // a pastry (food type 2) of recipe 6 worth its 40 coins
-        // The kitchen saves its foods under numbered keys up to junkFoodsSize, each with a type, a
-        // recipe index and a value.
-        for (int i = 0; i < prefs.getInteger(k + "junkFoodsSize"); i++) {
-            found |= prefs.getInteger(k + "type" + i) == 2 && prefs.getInteger(k + "index" + i) == 6
-                    && prefs.getInteger(k + "value" + i) == 40;
-        }
-        assertTrue(found);
+        // The pastry of recipe 6 is worth its 40 coins.
+        assertTrue(pastrySaved(p.main.prefs, 6, 40));
     }
 
     @Test
@@ -86,5 +100,11 @@
         assertEquals(39, p.g.coins);
         p.tap(450, 770);
         assertSame(p.g.kitchenIndoors, p.g.app);
+
+        // The kitchen has saved its foods, and the refused recipe's pastry is not among them.
+        p.until(() -> p.idle());
+        RoomPlay.pause(p);
+        assertTrue(p.main.prefs.contains(KITCHEN + "junkFoodsSize"));
+        assertFalse(pastrySaved(p.main.prefs, 6, 40));
     }
 }
